An account history record carries the open and close time and the open and close price of a trade, but it cannot say how long the trade was held or how far the price moved. Anyone who needs those figures has to fetch the pairs and subtract them, handling unset values and floating-point noise each time. The record should offer both itself: the holding time in the unit of the stored times, and the signed move from open to close price. Neither figure should be given when a needed value is missing or the trade has no valid close time. Existing getters and setters stay as they are.

The bean describes itself as something filled through setters and read through getters, with no logic linking the fields. That is literally true of the times: getOpenTime and getCloseTime return what was stored, or null. The two figures a reader of a trade history most naturally wants, duration and price movement, exist only as pairs of raw values. Any screen that shows them has to do the subtraction itself, and has to decide alone what to do when one half of a pair is absent.

The arithmetic is small, but it is easy to get wrong. The values are boxed, so subtracting an unset closeTime throws a NullPointerException. A record for a trade that is still running may also carry a placeholder such as 0 instead of null; I infer that rather than know it, and the feed should be checked. With openTime 1000 and closeTime 0, plain subtraction gives -1000, which is not a duration at all. With 1000 and 4600 the answer is 3600, and that is the case everybody tests first.

So I want two derived values on the bean, calcHoldingTime and calcPriceMove. The first returns null if either time is null, returns null if closeTime is smaller than openTime, and otherwise returns the difference. Null for "nothing to report" matches how the numeric getters already behave when nothing has been set. Equal times give 0 and not null, because a trade opened and closed within the same tick of the clock is still a closed trade.

The class states no unit for the times, so I do not convert anything. The result comes back in whatever unit the two inputs share, and the comment on those fields should say so. Offering minutes or a formatted text would mean guessing between seconds and milliseconds, and a wrong guess would be worse than leaving the scaling to code that knows the feed.

The price move is closePrice minus openPrice. I make it depend on the holding time being available, since a closing price on a trade that has no valid close time is either a placeholder or a passing quote, and both would look like a final result. The sign is simply that of the price: positive when it rose. Whether a rise is good for the holder depends on the direction of the trade, which is probably what cmd encodes, but nothing I can rely on here says which number means what. profit already carries the money outcome, so I leave direction out and document the sign.

Subtracting the prices as doubles leaves visible noise: 0.3 minus 0.1 is 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal text of each double, gives 0.2 for the same inputs. Rounding to a fixed number of digits would be the alternative, but the right number of digits differs between symbols and the bean does not hold it. One consequence is that a NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException; such a price is not a meaningful input, so I accept that.

I avoid a get prefix on purpose. A tool that discovers bean properties through getters would otherwise treat these as two more stored fields and might write them out. Nothing is kept between calls either, so a later setter call is always reflected. One point still has to be checked: new public methods alter the default serial version of a serializable class that does not declare its own, so instances saved by an older build, if there are any, may no longer load.

The opening comment's claim that no logic links the fields becomes false and has to be corrected. Tests should pin 1000 and 4600 giving 3600, equal times giving 0, a close time of 0 after an open time of 1000 giving null for both figures, and each missing time or price giving null. With valid times, prices 0.1 and 0.3 should give exactly 0.2, and the reverse exactly -0.2.

@@ -1,6 +1,7 @@
 /*
  * Holds one account history record as a serializable bean that callers fill through setters and
- * read through getters, with no logic linking the fields and no required call order. The getters
+ * read through getters, with no required call order. Only calcHoldingTime and calcPriceMove combine
+ * fields, working from the stored values on each call and keeping no result. The getters
  * for comment, createdAt, currencyUnit, endAt, note, redEnvelopeId and symbol turn a null field
  * into an empty string. getOrderId and every numeric getter return the stored value as is, which
  * is null until its setter runs.
@@ -8,6 +9,7 @@
 package com.selvalor.online.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works here because every field is a String or a boxed number, and both of those are
@@ -50,7 +52,8 @@
     private Double closePrice;// 收盘价
     /**
      * Long values with no unit stated in the class; getOpenTime and getCloseTime return them
-     * unchanged, or null when unset.
+     * unchanged, or null when unset. calcHoldingTime subtracts one from the other, so its result
+     * is in whatever unit these two carry.
      */
     private Long openTime;
     private Long closeTime;
@@ -180,6 +183,40 @@
         return volume;
     }
 
+    /**
+     * Tells how long the trade was held: closeTime minus openTime, in the unit of those values.
+     * Null when either is unset, and null when closeTime lies before openTime, since a close time
+     * such as 0 is a placeholder and not the end of a trade. Not named as a getter, so that tools
+     * reading bean properties do not take it for a stored field.
+     */
+    public Long calcHoldingTime() {
+        if (openTime == null || closeTime == null) {
+            return null;
+        }
+        if (closeTime < openTime) {
+            return null;
+        }
+        return closeTime - openTime;
+    }
+
+    /**
+     * Tells how far the price moved over the trade: closePrice minus openPrice, so positive when
+     * the price rose, whatever the direction of the trade. Null when either price is unset or when
+     * calcHoldingTime has no result, because the close price is not final then.
+     */
+    public Double calcPriceMove() {
+        if (openPrice == null || closePrice == null) {
+            return null;
+        }
+        if (calcHoldingTime() == null) {
+            return null;
+        }
+        // Subtract in decimal: 0.3 - 0.1 as doubles would give 0.19999999999999998.
+        BigDecimal open = BigDecimal.valueOf(openPrice);
+        BigDecimal close = BigDecimal.valueOf(closePrice);
+        return close.subtract(open).doubleValue();
+    }
+
     public void setActivityId(Integer activityId) {
         this.activityId = activityId;
     }
